The turn-limited script command lets its success script run on the very first use, no matter how early in the game that is. There is no way to say "only allow this once enough turns have passed since the game began", so a cooldown-style script such as a final heal can be used straight away. I would like an opt-in setting that makes the first use wait for the same number of turns as later uses. Existing scripts must behave exactly as they do now, and the setting should show in the command's XML output when it is on.

Today `MaxTurnCommand` keeps a `lastCount` holding the turn of the last successful run. It uses zero as a sentinel: when `lastCount` is 0 the first half of the condition `(lastCount != 0) && ((model.getTurn() - lastCount) <= turnCount)` is false, so the command picks `success` whatever the current turn is. Only after a success does the real cooldown apply, where every run up to and including `lastCount + turnCount` gets `fail`. The existing comment says this directly: the first use always succeeds.

That is a sensible default for a cooldown, but it is the only behaviour on offer. A designer who wants a script that cannot fire until the player has survived a number of turns has nothing to work with. They would have to wrap the command in some other turn check, which scripts probably do not support. The gap sits entirely inside this command's own decision about when the first success is allowed, so the fix belongs here.

What I want is an opt-in flag that treats the start of the game as though a success had happened there. Nothing else about the logic needs to change. When the flag is set, a `lastCount` of 0 stops meaning "never run" and means "measure from turn 0". The existing subtraction `model.getTurn() - lastCount` then gives the number of turns since the game started. So the condition becomes `(lastCount != 0 || delayFirst) && (model.getTurn() - lastCount) <= turnCount`. When `delayFirst` is false the expression reduces exactly to today's condition, so current behaviour is untouched.

I considered another shape: start the delay from the first time the command is reached, by recording the turn on the first `init` call and returning `fail`. That gives a different meaning, a cooldown measured from first contact instead of from game start. It also needs another piece of state to tell "seen" apart from "succeeded". Measuring from turn 0 reuses the existing field and arithmetic unchanged. It also matches the wording of a setting that says the first use waits the same number of turns as later ones. I am assuming the model's turn counter starts at zero, which is probably how `getTurn` behaves, but that still needs checking. If it started at one, the first success would simply come one turn earlier than the count suggests, and it would still be correct in spirit.

Take an example with `turnCount` 100. Under the current lines, a first call at turn 50 sees `lastCount` 0. It takes the else branch, runs `success` and sets `lastCount` to 50. With the new flag on, the same call evaluates 50 - 0 = 50, which is at most 100, so it runs `fail` and `lastCount` stays 0. A call at turn 100 still fails, because the comparison is `<=`. A call at turn 101 gives 101 > 100, so it succeeds and sets `lastCount` to 101. After that the ordinary cooldown takes over: fail through turn 201, succeed at 202. With the flag off, all of these cases give exactly what they give today.

One edge case is worth thinking through. A success recorded at turn 0 leaves `lastCount` at 0, and without the flag the next call will succeed again, because the sentinel cannot tell that apart from "never run". With the flag on that success cannot happen: 0 - 0 is 0, which is at most any non-negative `turnCount`, so turn 0 always fails. The sentinel ambiguity therefore does not reach the new mode. I am leaving the unflagged behaviour at turn 0 as it is, since the task is the opt-in delay and not a change to existing results.

For construction, the three-argument constructor stays and delegates to a new four-argument one with `delayFirst` set to false. The existing caller in the scripts setup builds the final heal with `new MaxTurnCommand(100, healing, fail)`, and it keeps compiling and keeps its current first-use behaviour. Designers who want the delay pass `true` as the extra argument. A setter would allow the flag to change after the command has already been used, which would make `lastCount` mean different things mid-game. A constructor argument avoids that, so the field can stay fixed for the life of the command.

The XML output should also record the flag, otherwise `toXML` would describe a command different from the one in memory. I add a `delayFirst="true"` attribute only when the flag is set, placed before the closing `>` of the opening tag. Unflagged commands therefore produce exactly the same string as now. That matters because anything comparing or storing this output keeps seeing identical text for existing scripts. The comment above notes that no XML constructor reads this back, so no parser needs updating.

The comments need mending too. The class description should mention the optional first-use delay. The comment in `init` claiming the first use always succeeds becomes false when the flag is on, so it should say that this holds only without the delay, and that otherwise the count is measured from turn 0. The constructor javadoc gains a `@param` for the new argument. The worked example comment about turn 50 and turn 151 stays true, because it describes the cooldown after a success, and that logic is unchanged.

A test should pin down several things. With the flag off, the first call at any turn runs `success`. With the flag on and `turnCount` 100, calls at turns 50 and 100 run `fail` and leave the next decision unchanged, a call at 101 runs `success`, and a call at 201 after that fails while one at 202 succeeds. `toXML` should produce the old string when the flag is off and include the attribute when it is on. That needs stub `Model` and `Script` objects whose `getTurn` and `toXML` return fixed values.

@@ -6,7 +6,8 @@
 
 /**
  * Run a sub script based on how many turns have passed since the last time
- * a similar sub script was run
+ * a similar sub script was run. Optionally the first use can also be
+ * made to wait until the turn count has passed since the start of the game.
  *
  *
  */
@@ -23,6 +24,8 @@
 	private Model model;
 	/** The proxy script that will be run */
 	private Script proxy;
+	/** True if the first use must also wait for the turn count, measured from turn 0 */
+	private boolean delayFirst;
 	
 	/**
 	 * Create a script that runs a sub-script if enough turns
@@ -33,18 +36,33 @@
 	 * @param fail The script to be run if the turn count has not been reached
 	 */
 	public MaxTurnCommand(int turnCount, Script success, Script fail) {
+		this(turnCount, success, fail, false);
+	}
+
+	/**
+	 * Create a script that runs a sub-script if enough turns
+	 * have passed, otherwise runs another
+	 * 
+	 * @param turnCount The number of turns that are required since this sript was last run 
+	 * @param success The script to be run if the turn count has been reached
+	 * @param fail The script to be run if the turn count has not been reached
+	 * @param delayFirst True if the first use should also wait until the turn count has
+	 * passed since turn 0, false if the first use always succeeds
+	 */
+	public MaxTurnCommand(int turnCount, Script success, Script fail, boolean delayFirst) {
 		this.turnCount = turnCount;
 		this.success = success;
 		this.fail = fail;
+		this.delayFirst = delayFirst;
 	}
 
 	/**
 	 * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
 	 */
 	public void init(ModelContext context, Model model, ObjectActor invoker) {
-		// A lastCount of 0 means the success script has never run, so the first use always
-		// succeeds.
-		if ((lastCount != 0) && ((model.getTurn() - lastCount) <= turnCount)) {
+		// A lastCount of 0 means the success script has never run. Without delayFirst the first
+		// use always succeeds; with it, the turn count is measured from turn 0 instead.
+		if ((lastCount != 0 || delayFirst) && ((model.getTurn() - lastCount) <= turnCount)) {
 			// too early
 			proxy = fail;
 		} else {
@@ -82,7 +100,11 @@
 	 */
 	public String toXML() {
 		// There is no XML constructor, so this output is not read back by the parser shown here.
-		String result = "<maxTurn turnCount=\""+turnCount+"\">";
+		String result = "<maxTurn turnCount=\""+turnCount+"\"";
+		if (delayFirst) {
+			result += " delayFirst=\"true\"";
+		}
+		result += ">";
 		result += success.toXML(false);
 		result += fail.toXML(false);
 
